When the page in the pager changes by a swipe, or because other code moves it, the bottom bar keeps highlighting the old tab. The highlighted tab should always match the page on screen, so users are not misled about where they are.

Today `setViewPager` only assigns the pager to a field, so the link runs one way. A tab switch restyles the bar and then calls `setCurrentItem`, but nothing tells the bar when the pager moves on its own. With the first tab highlighted, swiping to page 1 shows page 1 while the bar still marks tab 0. The main screen pairs this bar with a `ViewPager2` and gives it four tabs, so the mismatch can arise there if swiping is enabled, which I still have to check.

The host could register its own page callback and call `switchTab` from it, but every user of the bar would have to repeat that, and it would send the pager a redundant `setCurrentItem`. The bar already holds the pager, so it is the better owner. I register one `OnPageChangeCallback` in `setViewPager`, and it calls `select` directly, which restyles the tabs without moving the pager. A host that already has its own callback should still work, since selecting the same tab again ends in the same state.

The pager also reports changes that the bar itself started. Without a guard, a tap on tab 2 would run `select(2)` and then run it again from the callback, probably restarting any selection animation. So `select` records its position in `selectedPosition`, and the callback acts only when the reported page differs. For that tap the callback receives 2, finds 2 and does nothing. For a swipe from 0 to 1 it receives 1, finds 0 and highlights tab 1. The starting value of -1 matches no page.

Replacing the pager needs care too: the callback is taken off the previous one first, so an abandoned pager cannot move the highlight, and passing the same pager twice leaves a single registration. The header comment says the setters only store values, which stops being true, so it has to change. A test should pin down that a page change made directly on the pager moves the highlight, that a tap selects only once, and that a replaced pager no longer has any effect.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of tabs that is configured first and built afterwards. The setters only store
- * the tabs, colors, bold and animation options and the pager. build then creates one
+ * A horizontal bar of tabs that is configured first and built afterwards. The setters store the
+ * tabs, colors, bold and animation options and the pager, whose page changes the bar then
+ * follows. build creates one
  * icon-and-title column per tab and selects the pager's current page. Clicking a column calls
  * switchTab, which restyles every tab and moves the pager.
  */
@@ -67,8 +68,21 @@
         animationEffect = effect
     }
 
+    private var selectedPosition = -1
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After switchTab the tab is already selected, so only other page changes count here.
+            if (position != selectedPosition) {
+                select(position)
+            }
+        }
+    }
+
     fun setViewPager(vp: ViewPager2) {
+        // A replaced pager must no longer move the selection.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = vp
+        vp.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun build() {
@@ -107,6 +121,7 @@
     }
 
     private fun select(position: Int) {
+        selectedPosition = position
         icons.forEachIndexed { index, icon ->
             val selected = index == position
             icon.setImageResource(if (selected) tabs[index].selectIcon else tabs[index].normalIcon)
